Two of the chat's network tests can pass without seeing the failure they are about. The polling test is meant to wait until a poll has failed during the outage. In fact it accepts any poll whose finish is reported after the outage starts, including one that was sent before the outage and succeeded. The offline-send test checks the stored state as soon as the connection is refused, which can be before the app has handled the failure. Both tests should wait for a request made during the failure to be fully handled, and should leave nothing attached to the app's shared request queue.

The polling test currently registers an anonymous listener on the application's request queue inside `whileDown`. The listener adds the URL of every request that reports `REQUEST_FINISHED` to a list, and the test waits until that list mentions `get_messages_polling_android`. The listener is registered after the outage begins, but it does not check when the request was made. A poll can be queued and answered just before the outage and have its finish delivered on the main thread a moment later. That finish is counted as "one poll has failed during the outage", and the wait succeeds without any failed poll. The listener is also never removed, so it keeps collecting from the shared queue until the test ends.

Take the race concretely. A poll is in flight when `whileDown` starts and the stub answers it. Its delivery is posted to the main thread and runs during the first `waitFor` check, so `finished` becomes a list holding the polling URL and the wait ends at once. The later "After the outage" check would then only show that polling works, not that it survives a failure. With the new lines, that request was never seen as `REQUEST_QUEUED` by the watch, so its finish is ignored. The wait only ends when a poll queued after the outage began has finished, and since the server is down for its whole life, that poll must have failed.

The offline test waits for `unreachable.failed("send_message_android")`. `HttpURLConnection` calls `connectFailed` on the network thread before the exception travels back through Volley to the error listener. The single `idle()` that follows can therefore run before the error delivery has even been posted. The assertion on `is_sent` "0" and the clock icon would then be checking state as it stood before the failure. The app probably writes "0" when it stores the message, so that check passes whether or not the failure handling ran. For the message "Offline hello", the test can currently pass with the error listener still pending. With the new lines it checks only after that send's request has finished.

The fix rests on how Volley orders delivery. The delivery runnable calls the response or error listener first and `finish` after it, and `finish` is what sends `REQUEST_FINISHED`. Waiting for `REQUEST_FINISHED` on a request that was queued after the watch began therefore means the listener for that very request has run. I add one small listener class that both tests use. It records requests seen as `REQUEST_QUEUED` and, on `REQUEST_FINISHED`, keeps the URL only for requests it recorded. It offers a `finished(action)` check shaped like `Unreachable.failed`, and a `stop()` that calls `removeRequestEventListener`. Requests are matched with `contains`, which falls back to identity because Volley's `Request` does not define equality. Both lists are copy-on-write, because queue events come from the main thread and checks come from `waitFor`.

I considered checking the URL's arrival order against a timestamp, or inspecting error objects. Neither is exposed by the event API the file already uses, while the queued event is. A callback on the app's own listener is not available to the test at all. A new poll has to be queued during the outage for the wait to end. The app probably polls on a timer, so the 10000 ms limit that already applied still holds.

In the offline test I keep the wait on the refused connection, because it proves the proxy was really used. After it I add the wait for the send to finish. The explicit `idle()` goes, since the handling it was meant to run has already run. Its comment is replaced to say what the new wait guarantees. The watch is stopped in the existing `finally` next to the proxy restore, so a failed assertion cannot leave it attached. In the polling test the watch is stopped in a `finally` inside the `whileDown` body, so the later send checks run with no leftover listener.

This needs one new import, `com.android.volley.Request`, for the listener's method signature. The old `finished` list in the polling test disappears. `CopyOnWriteArrayList` is still imported and now used by the new class. No check is loosened: every assertion stays, and both waits only become stricter.

For review, the thing to pin down is that a request queued before the watch starts can never satisfy `finished`. A second point is that in the offline test the stored state is read only after the send request's finish event has been seen.

@@ -38,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.tordalia.constants.TordaLiaApplicationGlobal;
 import com.tordalia.constants.TordaLiaConstants;
@@ -250,17 +251,19 @@
 		ProxySelector direct = ProxySelector.getDefault();
 		Unreachable unreachable = new Unreachable();
 		ProxySelector.setDefault(unreachable);
+		QueueWatch sends = new QueueWatch();
 		try {
 			type(chat.get(), "Offline hello");
 			// Waits until a connection to the send URL has failed, not merely been attempted.
 			ServiceTestHelper.waitFor(() -> unreachable.failed("send_message_android"), 10000);
-			// Runs the failure handling posted to the main thread before the stored state is
-			// checked.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Volley finishes a request only after its error listener has run on the main thread,
+			// so this waits for the failure handling itself before the stored state is checked.
+			ServiceTestHelper.waitFor(() -> sends.finished("send_message_android"), 10000);
 			assertEquals("0", stored("Offline hello").getIs_sent());
 			assertEquals(R.drawable.clock_white, timeIcon(chat.get(), "Offline hello"));
 			close(chat);
 		} finally {
+			sends.stop();
 			ProxySelector.setDefault(direct);
 		}
 		// Read after the real ProxySelector is back, so this call reaches the service.
@@ -278,15 +281,16 @@
 	@Test
 	public void pollingAndSendingGoOnAfterAFailedPollOrASendLeftPending() throws Exception {
 		ActivityController<ChatActivity> chat = openChat();
-		List<String> finished = new CopyOnWriteArrayList<String>();
-		// Volley reports REQUEST_FINISHED for failed requests too, so this waits until one poll
-		// has failed during the outage.
+		// Only polls queued after the outage began are counted, and Volley reports
+		// REQUEST_FINISHED for failed requests too, so this waits until one poll made during the
+		// outage has failed; a poll answered just before the outage does not count.
 		ServiceTestHelper.whileDown(() -> {
-			TordaLiaApplicationGlobal.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-				if (event == RequestQueue.RequestEvent.REQUEST_FINISHED)
-					finished.add(request.getUrl());
-			});
-			ServiceTestHelper.waitFor(() -> finished.toString().contains("get_messages_polling_android"), 10000);
+			QueueWatch polls = new QueueWatch();
+			try {
+				ServiceTestHelper.waitFor(() -> polls.finished("get_messages_polling_android"), 10000);
+			} finally {
+				polls.stop();
+			}
 		});
 		// Sent after the outage; seeing it on screen shows polling carried on after the failed
 		// poll.
@@ -529,6 +533,39 @@
 		assertTrue(ImageIO.write(image, "jpg", file));
 	}
 
+	// the URLs of requests queued after it was made that have since finished, whether they failed or not
+	private static class QueueWatch implements RequestQueue.RequestEventListener {
+		private final List<Object> queued = new CopyOnWriteArrayList<Object>();
+		private final List<String> finished = new CopyOnWriteArrayList<String>();
+
+		QueueWatch() {
+			TordaLiaApplicationGlobal.getInstance().getRequestQueue().addRequestEventListener(this);
+		}
+
+		@Override
+		public void onRequestEvent(Request<?> request, int event) {
+			// A request already queued when the watch began is ignored, even when it finishes
+			// later.
+			if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
+				queued.add(request);
+			else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && queued.contains(request))
+				finished.add(request.getUrl());
+		}
+
+		boolean finished(String action) {
+			for (String url : finished)
+				if (url.contains(action))
+					return true;
+			return false;
+		}
+
+		void stop() {
+			// Left registered, it would go on collecting from the shared queue for the rest of
+			// the test.
+			TordaLiaApplicationGlobal.getInstance().getRequestQueue().removeRequestEventListener(this);
+		}
+	}
+
 	// sends every connection through a proxy port where nothing listens, as when the server can't be reached
 	private static class Unreachable extends ProxySelector {
 		/**
